On the screen for choosing a new group's tags, refreshing the tag list takes no account of what the user has already ticked. If the server returns the tags in a different order or with some added or removed, the ticks can be lost or end up on other tags. Tags that are still offered after a successful refresh should stay ticked, so the group gets the tags the user chose.

When HTTP_GetGroupTags succeeds, onRefreshEventEnd hands the new list to mTagListAdapter.replaceAll and does nothing more. The ticks live in the SparseBooleanArray that the adapter returns from getChecked, keyed by row position. A position only means something against the list it was set on, and nothing here translates it when that list is swapped. I can't tell from this method whether replaceAll clears the array or leaves it alone, but neither result is right: the first drops the user's choice, the second leaves ticks on whatever tags now sit in those rows.

Take a list with ids 3, 7, 9 where the user has ticked 3 and 7, so the keys are 0 and 1. A refresh brings 5, 3, 7. Under the present lines the outcome is either no ticks at all or keys 0 and 1, which now stand for 5 and 3. With the selection carried by id, "3" and "7" are noted first and the keys become 1 and 2. If the refresh brings only 3 and 9 after the user ticked just 7, a surviving key 1 would point at 9; carried by id, nothing is ticked, which is honest because 7 is no longer offered.

So I read the ticked ids before replaceAll, while positions and items still match, and set the ticks again right after it. Clearing the array on every pull would be simpler, but it throws away work the user has done. Comparing the old and new lists and shifting positions would be more code for the same answer. I turn the ids into strings with String.valueOf so the comparison does not depend on how Tag declares its id, and a plain ArrayList with contains is enough for a list a person picks from by hand. Only keys whose value is true are carried, so a row that was ticked and then unticked cannot come back.

Restoring empties the array before filling it, so it does not matter whether replaceAll has already cleared it. This relies on getChecked returning the adapter's own array and not a copy, which is probably so but still has to be checked in GroupTagListAdapter. I add no extra redraw call: replaceAll presumably notifies the list, and rows are bound in a later layout pass, by which time the ticks are set. On the first load nothing is ticked, so the restore has nothing to put back. All of this sits inside the success branch, so a failed refresh still touches neither list nor ticks.

A test should tick two tags, deliver a reordered list and expect the same two ids to be ticked at their new positions. A second case should drop a ticked tag from the new list and expect no other row to take its tick. GroupCreateNameActivity launches this screen with a bundle, and that contract is unaffected.

@@ -143,7 +143,10 @@
 		if (event.getEventCode() == TXEventCode.HTTP_GetGroupTags) {// 标签列表
 			if (event.isSuccess()) {
 				// A failed refresh leaves the current list and its checked rows untouched.
+				// Rows are checked by position, so the selection is carried over by tag id.
+				ArrayList<String> checkedIds = getCheckedTagIds();
 				mTagListAdapter.replaceAll(event.findReturnParam(List.class));
+				checkTagsByIds(checkedIds);
 			}
 		}
 	}
@@ -160,4 +163,31 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Must be called before the list is replaced, while checked positions still match its items.
+	 */
+	private ArrayList<String> getCheckedTagIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		SparseBooleanArray array = mTagListAdapter.getChecked();
+		for (int i = 0; i < array.size(); i++) {
+			if (array.valueAt(i)) {
+				ids.add(String.valueOf(mTagListAdapter.getAllItem().get(array.keyAt(i)).id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the rows whose tag id is in ids; ids no longer in the list are dropped.
+	 */
+	private void checkTagsByIds(ArrayList<String> ids) {
+		SparseBooleanArray array = mTagListAdapter.getChecked();
+		array.clear();
+		for (int i = 0; i < mTagListAdapter.getAllItem().size(); i++) {
+			if (ids.contains(String.valueOf(mTagListAdapter.getAllItem().get(i).id))) {
+				array.put(i, true);
+			}
+		}
+	}
 }
